SparseMap treats a slot holding DELETED as absent in get, but every index-based view still counts it. size() includes such slots, keyAt and valueAt return them, and toString prints the marker as if it were a value. put and append also grow both arrays when they are full, even when DELETED slots could be reclaimed. Index-based access should see live entries only, in key order, and a full map should reuse dead slots before allocating. Maps with no DELETED slots must behave exactly as they do today.

The class uses DELETED as a tombstone. A slot whose value is DELETED keeps its key, so binary search still works, but the entry is dead. get handles this: if the search finds the key and values[i] is DELETED, it returns the default. put handles one case too. When the insertion point of a missing key lands on a DELETED slot, it writes the new key and value there instead of shifting the tail. Nothing else in the class knows about tombstones, and that is the bug.

size() returns the raw size field, which counts every slot in keys[0..size), dead or alive. keyAt and valueAt index straight into the arrays, so valueAt can hand back the DELETED object itself, cast to E. toString loops from 0 to size() through keyAt and valueAt, so it prints the marker with Object's default text. Take keys [2,5,9] with values [a, DELETED, c] and size 3. Today size() is 3, keyAt(1) is 5, valueAt(1) is the marker, and toString gives "{2=a, 5=java.lang.Object@…, 9=c}". get(5, null) says the key is absent while toString lists it. The fields are public and the marker is a public constant, so callers can reach this state by writing DELETED into values.

The growth paths have a related problem. put grows whenever size >= keys.length, and append grows whenever i >= this.keys.length. A full map with tombstones scattered through it therefore allocates larger arrays and copies the dead slots along. Slot reuse only happens when the tombstone sits exactly at the insertion point. A map that repeatedly has entries marked dead and new keys added keeps growing with no bound.

The fix is one private compaction step. It walks keys[0..size) once and moves each live entry down over the tombstones before it. Relative order is kept, so the keys stay strictly ascending. It then nulls the value slots between the new live count and the old size, so no stray marker or stale reference is left past the end, and it sets size to the live count. When no slot is DELETED, every live entry is already at its own index, so nothing moves. The method writes nothing and leaves size unchanged. That matters because existing maps without tombstones must produce exactly the same results.

I run the compaction at the points where tombstones leak. size(), keyAt and valueAt each compact before answering, so indexes count live entries only and size() agrees with what keyAt and valueAt return. After compaction the example above gives size() 2, keyAt(1) 9, valueAt(1) c, and toString "{2=a, 9=c}". That matches get, which already reports 5 as absent.

toString compacts once at the top and then reads size, keys[i] and values[i] directly. If it kept calling keyAt and valueAt, each call would scan the whole array again and the loop would become quadratic. The output format does not change: the braces, the ", " separators, the key=value pairs and the "(this Map)" guard stay the same. The empty case still returns "{}".

In put, when the arrays are full, I compact first and only grow if the map is still full afterwards. Compaction moves entries, so the insertion point computed earlier may be stale. I recompute it with ArrayHelper.binarySearch over the new size and take the complement, the same way the method already does. The key was absent before compaction and compaction never adds keys, so the search is still negative and the complement is a valid insertion point. The shift-and-write code below it then runs unchanged. Suppose the arrays are full, one tombstone sits in the middle, and put targets some other position. Today the arrays grow to ArrayHelper.idealSize(size + 1). After the fix the tombstone is dropped, size drops by one, and the new entry fits in the existing arrays.

In append, the same idea needs one ordering argument. append only reaches its own write path when key is greater than keys[i - 1], and that holds even when that last slot is a tombstone. Every live key is at most keys[i - 1], so after compaction the key is still above all remaining live keys and writing at the new end keeps the order. So when the arrays are full I compact, reload i from size, and grow only if there is still no room. When the last slot is a tombstone and key is at or below its key, the existing fallback to put runs as before, and put now reclaims space too.

I considered other approaches. One was a private dirty flag, so compaction only scans when something was marked dead. Nothing in this class writes DELETED, though, and callers write through the public values array, so such a flag could never be set reliably. A scan that writes nothing when there are no tombstones is the honest option. Another was to leave the storage alone and make size, keyAt and valueAt skip tombstones while counting. That makes every indexed access linear even in the common case, and it still leaves growth blind to reclaimable slots. Compacting in place fixes both problems, but every size(), keyAt and valueAt call still scans all slots, even on maps with no tombstones.

Some things deliberately stay as they are. get already filters DELETED and is not index-based, so it does not compact. The overwrite path in put, for a key that is found, writes the value whether or not the slot was dead, and that is still correct. clone copies both arrays, tombstones included, and the two maps then compact independently. The keyAt comment keeps its warning that no bound check against size happens, but it now also says that indexes count live entries. The class header and the field comment need updating too. The field comment must say that DELETED slots may sit below the raw size field and that the views compact them first. The header must say that growth happens only when no tombstone can be reclaimed.

Tests should cover both halves of the change. Build a map, write DELETED into a middle value slot, and check that size(), keyAt and valueAt report only live entries and that toString omits the dead key. Fill the arrays exactly to capacity, mark one non-adjacent slot dead, put a new key, and assert that keys.length is unchanged and the order is correct. Do the same through append with a key above the last one. The existing cases must still pass unchanged because they never create tombstones: appending 2..120 gives size() 60, the mixed put/append map prints "{1=one, 3=three, 5=FIVE, 9=nine}", and the clone keeps its own arrays.

@@ -2,8 +2,9 @@
  * Maps int keys to values held in two parallel arrays kept sorted by key, so lookups and inserts
  * locate positions by binary search. put overwrites an existing key, reuses a slot marked DELETED
  * at the insertion point, or shifts the tail right, growing both arrays to ArrayHelper.idealSize
- * when full. append is a fast path that writes at the end when the key exceeds the last key and
- * otherwise falls back to put.
+ * when full and no DELETED slot can be compacted away. append is a fast path that writes at the
+ * end when the key exceeds the last key and otherwise falls back to put. Index-based views
+ * (size(), keyAt, valueAt, toString) compact DELETED slots first, so they see live entries only.
  */
 package collection;
 
@@ -14,7 +15,8 @@
     public static final Object DELETED = new Object();
     /**
      * keys[0..size) stays strictly ascending and values[i] belongs to keys[i]; slots from size
-     * upward hold nothing meaningful.
+     * upward hold nothing meaningful. Slots below size may hold DELETED until something compacts
+     * them, so the raw field can exceed size().
      */
     public int[] keys;
     public Object[] values;
@@ -34,6 +36,12 @@
         if (i != 0 && key <= keys[i - 1]) {
             put(key, value);
             return;
+        }
+        if (i >= this.keys.length) {
+            // Dropping DELETED slots keeps the order, since every live key stays at or below
+            // keys[i - 1] < key, and may free room so the arrays need not grow.
+            gc();
+            i = this.size;
         }
         if (i >= this.keys.length) {
             int idealSize = ArrayHelper.idealSize(i + 1);
@@ -87,6 +95,12 @@
             return;
         }
         if (size >= keys.length) {
+            // Compacting DELETED slots may free room without growing; entries move, so the
+            // insertion point is searched again. The key is still absent, so the result is negative.
+            gc();
+            i = ~ArrayHelper.binarySearch(keys, size, key);
+        }
+        if (size >= keys.length) {
             int idealSize = ArrayHelper.idealSize(size + 1);
             int[] nkeys = new int[idealSize];
             Object[] nvalues = new Object[idealSize];
@@ -108,7 +122,10 @@
 
     @Override
     public String toString() {
-        int n = size();
+        // One compaction up front; the loop then reads the arrays directly instead of paying for
+        // it again on every keyAt and valueAt call.
+        gc();
+        int n = size;
         if (n <= 0) {
             return "{}";
         }
@@ -118,11 +135,11 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            int key = keyAt(i);
+            int key = keys[i];
             buffer.append(key);
             buffer.append('=');
             @SuppressWarnings("unchecked")
-            E value = valueAt(i);
+            E value = (E) values[i];
             // A map stored as its own value is printed as text, since appending it would call this
             // method again without end.
             if (value != this) {
@@ -136,18 +153,47 @@
     }
 
     /**
-     * No check against size: an index at or past size returns a leftover or zero slot, and one
-     * past capacity throws.
+     * DELETED slots are compacted away first, so index counts live entries only. No check against
+     * size: an index at or past size returns a leftover or zero slot, and one past capacity throws.
      */
     public int keyAt(int index) {
+        gc();
         return keys[index];
     }
 
     public int size() {
+        gc();
         return size;
     }
 
     public E valueAt(int index) {
+        gc();
         return (E) values[index];
     }
+
+    /**
+     * Moves every live entry down over the DELETED slots before it, keeping key order, clears the
+     * value slots left behind and shrinks size to the live count. Writes nothing when no slot is
+     * DELETED.
+     */
+    private void gc() {
+        int n = size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        size = o;
+    }
 }
